When a completed method already has an argument list after it, as in "foo(a, b)" or "foo ()", and the item also asks for a terminating semicolon, the semicolon ends up before the existing parentheses, giving "foo;(a, b)". The completion should treat the existing argument list as part of the call. A semicolon should go after its closing parenthesis, or be left out if one is already there.

When insertParenthesis finds a '(' after the completion point, with only spaces or tabs before it, it moves the caret just inside that parenthesis and returns. It never touches insertContext.offset. insert then runs insertTerminator from that unchanged offset. The terminator scan skips the same whitespace, stops at the '(' because it is not a ';', and inserts the semicolon there. For "foo" followed by " (a, b)", completing an item with PARENTHESES and TERMINATE produces "foo ;(a, b)". For an existing "()" it produces "foo;()". An already terminated "foo();" gets a second semicolon before the '(' as well.

The steps already share state through insertContext.offset, and insertTerminator starts wherever that offset points. The natural fix is for insertParenthesis to move the offset past an argument list it reuses, just as it moves it past the parentheses it inserts. insertTerminator then needs no change, and its existing check for a following ';' covers "foo();" for free. I considered a separate "existing parentheses" flag on the context that insertTerminator would act on. That would split one idea over two methods and duplicate the scanning the terminator already does, so I prefer moving the offset.

To find the end of the argument list, I read the text from the '(' to the end of the document once and count depth. Each '(' adds one and each ')' takes one away, and the position where the depth drops back to zero is the closing parenthesis. Arguments often contain string or character literals such as "(" or ')'. So the count skips anything between matching quotes and honours a backslash escape inside them. If the list is never closed before the end of the document, I leave insertContext.offset where it is. That keeps today's placement rather than guessing. The caret stays at the position just after the '(' in every case. A semicolon inserted later lies after the caret, so the final caret check in insertTerminator does not fire. The comment on the scanning loop, the field comment on offset and the comment on insert all say that only inserted parentheses move the offset, so they need updating too.

With " (a, b)" after "foo", the '(' sits at offset+1. The depth returns to zero at the ')' five characters later, and the offset becomes offset+7. The terminator inserts there and the result is "foo (a, b);". With "foo()", the offset ends just past ')' and the result is "foo();". With "foo();", the terminator sees the ';' and inserts nothing. With "foo(x" at the end of the document, nothing changes from today.

A test should cover these cases: a nested call such as "foo(bar(1))" with the semicolon after the outer ')', a literal argument such as "foo(\")\")", and an unclosed list where the old placement remains. It should also check that the caret still lands just inside the reused '('.

@@ -22,7 +22,8 @@
         final JavaItem item;
         /**
          * Position where the next step inserts; only insertParenthesis moves it, forward by the
-         * length of the text it adds.
+         * length of the text it adds, or past the closing ')' of an existing argument list it
+         * reuses.
          */
         int offset;
         /**
@@ -43,7 +44,7 @@
 
     /**
      * Steps run in this order, and each one starts from insertContext.offset, which only
-     * insertParenthesis moves, past the parentheses it inserts.
+     * insertParenthesis moves, past the parentheses it inserts or reuses.
      */
     static void insert(InsertContext insertContext) throws BadLocationException
     {
@@ -70,7 +71,8 @@
         doBreak:
         {
             // Scanning stops at the end of the document. The local offset moves only over spaces
-            // and tabs, so insertContext.offset is unchanged when an existing '(' is reused.
+            // and tabs; when an existing '(' is reused, insertContext.offset moves past its
+            // matching ')' so a terminator goes after the existing argument list.
             while (document.getLength() != offset) {
                 char c = document.getText(offset, 1).charAt(0);
 
@@ -78,6 +80,28 @@
                     offset++;
                 } else if (c == '(') {
                     completionContext.getTextComponent().setCaretPosition(offset + 1);
+                    
+                    // Parentheses inside string and character literals are not counted; if the
+                    // list is not closed before the end of the document the offset stays put.
+                    String rest = document.getText(offset, document.getLength() - offset);
+                    int depth = 0;
+                    char quote = 0;
+                    for (int i = 0; i < rest.length(); i++) {
+                        char r = rest.charAt(i);
+                        if (quote != 0) {
+                            if (r == '\\')
+                                i++;
+                            else if (r == quote)
+                                quote = 0;
+                        } else if (r == '"' || r == '\'') {
+                            quote = r;
+                        } else if (r == '(') {
+                            depth++;
+                        } else if (r == ')' && --depth == 0) {
+                            insertContext.offset = offset + i + 1;
+                            break;
+                        }
+                    }
                     return;
                 } else {
                     break doBreak;
